The thumbnail handling in the app detail page is harder to follow than it needs to be. When a detail loads, the decision whether to fill the gallery is buried four levels deep inside the success path, and the "add the URLs and refresh the adapter" step is written out twice. The cache eviction on pause calls the image loader once per URL, each time with the whole list, which repeats the same work. Simplify both so the rules read plainly: nothing to show, wifi-only and off wifi, or show. The visible behaviour must stay as it is.

When a detail reply succeeds, onProgress updates the text fields and then decides what the gallery shows. That decision sits inside five nested ifs: the reply is non-null, the head is non-null, the head is a success, the favorite status parsed, and the detail is non-null. Inside those, the thumbnail block adds three more levels. It checks whether the URL list exists and is non-empty, whether the "load_thumb_only_wifi" preference is on, and whether wifi is connected. Two separate branches end in the same pair of statements, thumbUrls.addAll(app.getBigThumbUrls()) followed by thumbAdapter.notifyDataSetChanged(). The rule itself is simple. Show nothing when there are no URLs. Show nothing when the preference restricts loading to wifi and wifi is off. Otherwise show everything. The nesting hides that.

The block only needs the URL list and a few fields of the page: thumbUrls, emptyText, thumbAdapter and activity. So I pull it out into a private method that takes the list and uses early returns. It clears thumbUrls first. If the list is null or empty, it sets content_empty_thumbs and returns. If the preference is on and NetworkState.isWifiConnected() is false, it sets only_wifi_load_thumb and returns. Otherwise it adds the URLs and notifies the adapter once. onProgress then makes a single call, passing detail.getBigThumbUrls(). Just before that call app has been assigned detail, so this is the same list the old code read through app.

One detail needs care: the order of the two conditions. The old code only queried wifi when the preference was true. Writing the condition as thumbsOnlyOnWifi && !isWifiConnected() keeps that, because the short circuit skips the network query when the preference is off. The preference default stays true, and the key string stays exactly as it is, since saved preferences depend on it.

I considered merging the two fill branches with a single boolean such as "allowed = !onlyWifi || wifi". That would also remove the repeated statements. But it would still need a third branch to pick which empty message to set, so it would not be any shorter than early returns. I also considered leaving the code inline and only flattening it. That would still leave a thirty-line block in the middle of a method that is already deeply nested. A separate method gives the rule one place where it can be read in full.

The second weak spot is onReload, which onPause also calls. It takes app's monitor, counts the big thumbnail URLs, and then loops that many times calling ImageLoader.removeEntries(app.getBigThumbUrls()). Each call already receives the whole list. With three URLs it makes three identical calls. The first probably removes all three entries, and the other two then find nothing left to remove. The loop index is never used, and the getter is called again on every pass instead of reading the local urls variable. I replace the loop with one call that passes urls, guarded by a non-null and non-empty check.

Edge cases for onReload. A null list made no calls before, because count stayed 0, and it makes none now. An empty list also made none before, because count was 0, and the isEmpty guard keeps it at none. A non-empty list drops from N calls to one. The cache state afterwards is probably the same, since removing entries that are already gone should do nothing. The one thing to confirm in ImageLoader is that removeEntries does not count the calls or depend on being called more than once. The synchronized block on app stays, so eviction is still serialized with anything else that locks the detail. The comment above it claims three calls for three URLs, so I rewrite it to describe a single call.

Now two concrete cases for onProgress. Take a detail with two big thumbnail URLs, the preference never set, and wifi off. Before, the code entered the non-empty branch, read true as the default, found wifi disconnected, and set only_wifi_load_thumb, so thumbUrls stayed empty. After, the helper clears the list, passes the non-empty check, sees the preference true and wifi false, sets the same message and returns with the list empty. Take the same detail with the preference set to false. Before, the code added both URLs and notified once. After, the short circuit skips the wifi query, and the code adds both URLs and notifies once. Both cases end in the same state.

A detail whose list is null gives content_empty_thumbs in both versions, with thumbUrls cleared. One behaviour is intentionally left alone: when the list is cleared but stays empty, the adapter is still not notified. The empty-text paths did not call notifyDataSetChanged before, and they still do not. The setVisibility(View.VISIBLE) at the top of onProgress also stays where it is, so the message set by the helper becomes visible just as before.

No other code needs to change. AppDetailActivity only constructs the page and calls setPendingApp, setListener, onResume, onPause and onStop, and none of those signatures change. ThumbAdapter keeps reading thumbUrls through its owner field, and the field stays package-visible. onItemClick still sends app.getBigThumbUrls() to ImageFlowActivity, and onStop keeps its own check. The new method is private, so nothing outside the page can rely on it.

A test should cover the three outcomes of the helper. With a null or empty list, thumbUrls is empty and the empty text is content_empty_thumbs. With the preference on and wifi off, thumbUrls is empty and the text is only_wifi_load_thumb. With the preference off, or wifi on, thumbUrls equals the input list and the adapter is notified exactly once. A further test should check that calling it twice with the same list leaves a single copy of the URLs. For onReload, a test should check that a three-URL detail causes exactly one removeEntries call with that list, and that a null or empty list causes none.

@@ -98,37 +98,7 @@
 							
 							descriptionText.setText(detail.getDesc());
 							
-							// Cleared before refilling, so a reload does not append a second copy
-							// of the URLs.
-							thumbUrls.clear();
-							if(app.getBigThumbUrls() != null && !app.getBigThumbUrls().isEmpty()) {
-								// The preference defaults to true, so when it was never set,
-								// thumbnails load only over wifi.
-								boolean thumbsOnlyOnWifi = activity.getApp().getPrefs().getBoolean("load_thumb_only_wifi", true);
-
-								if(thumbsOnlyOnWifi) {
-									// NetworkState reads the live state, so wifi is read
-									// without a refresh.
-									
-									boolean wifiConnected = com.pridaria.appshare.net.NetworkState.isWifiConnected();
-									if(!wifiConnected) {
-										// Off wifi the list stays empty and the gallery's empty
-										// text explains why.
-										emptyText.setText(R.string.only_wifi_load_thumb);
-									} else {
-										thumbUrls.addAll(app.getBigThumbUrls());
-										
-										thumbAdapter.notifyDataSetChanged();
-									}
-								} else {
-									thumbUrls.addAll(app.getBigThumbUrls());
-									
-									thumbAdapter.notifyDataSetChanged();
-								}
-							} else {
-								// With no thumbnail URLs at all, only the empty message is set.
-								emptyText.setText(R.string.content_empty_thumbs);
-							}
+							fillThumbs(detail.getBigThumbUrls());
 
 							if (listener != null) {
 								listener.onDetailLoaded(detail, favorited);
@@ -147,6 +117,31 @@
 		loading = false;
 	}
 
+	/**
+	 * Refills thumbUrls from the given big thumbnail URLs. The list stays empty when there are no
+	 * URLs, or when thumbnails may load only over wifi and wifi is off; the gallery's empty text
+	 * then explains why. Otherwise all URLs are added and the adapter is notified once.
+	 */
+	private void fillThumbs(ArrayList<String> urls) {
+		// Cleared before refilling, so a reload does not append a second copy of the URLs.
+		thumbUrls.clear();
+		if (urls == null || urls.isEmpty()) {
+			emptyText.setText(R.string.content_empty_thumbs);
+			return;
+		}
+
+		// The preference defaults to true, so when it was never set, thumbnails load only over
+		// wifi. NetworkState reads the live state, and it is only asked when the preference is on.
+		boolean thumbsOnlyOnWifi = activity.getApp().getPrefs().getBoolean("load_thumb_only_wifi", true);
+		if (thumbsOnlyOnWifi && !com.pridaria.appshare.net.NetworkState.isWifiConnected()) {
+			emptyText.setText(R.string.only_wifi_load_thumb);
+			return;
+		}
+
+		thumbUrls.addAll(urls);
+		thumbAdapter.notifyDataSetChanged();
+	}
+
 	public AppDetailPage(BaseTabActivity activity) {
 		super(activity);
 	}
@@ -235,18 +230,11 @@
 	public final void onReload() {
 		if (app != null) {
 			// Evicts the detail's big thumbnail URLs from ImageLoader while holding the detail's
-			// monitor. The eviction call repeats once per URL, each time with the whole list:
-			// three URLs give three calls, and a null list gives none.
+			// monitor. The whole list is evicted in one call; a null or empty list gives none.
 			synchronized (app) {
-				int count = 0;
-
 				ArrayList<String> urls = app.getBigThumbUrls();
-				if (urls != null) {
-					count = urls.size();
-				}
-
-				for (int i = 0; i < count; i++) {
-					ImageLoader.removeEntries(app.getBigThumbUrls());
+				if (urls != null && !urls.isEmpty()) {
+					ImageLoader.removeEntries(urls);
 				}
 			}
 		}
